On a teacher replay page, every JavaScript alert is taken to be the answer to our own "get player status" script, even when nobody pressed an ask button. If the replay page alerts something itself, the message is swallowed. The student also gets a misleading "问题图片获取失败，请重试" toast, or the activity may even start an ask. Only the alert our ask script produces should be handled. Any other alert should show normally.

When the user presses one of the ask buttons, loadQuestionImageAndAsk shows a non-cancelable ProgressDialog and injects a javascript: URL that alerts the result of APLAYER.view.getStatus(). The answer comes back through MyWebChromeClient.onJsAlert. That method does not know whether an answer is actually expected. It dismisses the dialog and, unless isNormalWebPage is set, tries to parse the message as JSON, calls result.confirm() and returns true. So any alert raised by the replay page itself is consumed and never shown. A plain message fails the JSON parse and produces the retry toast out of nowhere. A message that happens to be status JSON would even call onLoadSuccess and broadcast an ask the user never requested.

The fix is to remember that a status request is outstanding. The activity sets a flag right before it injects the script. onJsAlert handles the message as status only while the flag is set, and clears the flag as soon as it does. When no request is pending, onJsAlert returns false, so the WebView shows its default alert, just as it already does for normal web pages. I thought about checking whether progress is showing instead. That ties the logic to a UI object and to the dialog's lifetime, and progress stays non-null after the first ask. An explicit flag says what it means. Everything runs on the UI thread, so a plain boolean is enough.

The order inside onJsAlert matters. The pending check comes first, so a stray alert neither dismisses anything nor reaches the JSON code. Once the alert is accepted as the answer, the dialog is dismissed as before. The isNormalWebPage early return stays after that, so its behaviour does not change. An empty message from the script's catch branch is still our answer, so it still dismisses the dialog and shows the retry toast. Clearing the flag before parsing means a second alert, for example from the page, cannot be mistaken for another answer.

Here are two examples. First, the page calls alert("Welcome") while no ask is in progress. Today that gives a JSONException, the toast "问题图片获取失败，请重试", and a swallowed alert. With the fix, onJsAlert returns false, the default alert shows "Welcome", and no toast appears. Second, the student presses "ask this teacher" and the script alerts {"currentTime":120,"currentPage":3,"courseId":"c1"}. This still yields the URL with sid=c1, t=120, start=4 and calls onLoadSuccess, the same as today.

One limit remains. If the page raises its own alert while our request is pending, we still cannot tell it apart from the answer. That only matters in the short window while the dialog is shown. A test should check three cases: an alert arriving with no pending ask is passed through and no toast appears; an alert after an ask click is parsed exactly once; and a second alert after that is no longer consumed.

@@ -72,6 +72,12 @@
 	 * keep both ask buttons hidden from then on.
 	 */
 	private volatile boolean isFinishedError = false;
+
+	/**
+	 * True only between injecting the player-status script and receiving its alert, so that
+	 * alerts raised by the page itself are not mistaken for the status answer.
+	 */
+	private boolean awaitingPlayerStatus = false;
 	
 	
 	//提问到该老师或者到其他老师的标志
@@ -238,6 +244,7 @@
 		// The result arrives in MyWebChromeClient.onJsAlert, which also dismisses this dialog. If
 		// the page script throws, it alerts empty text instead, which fails JSON parsing and shows
 		// the retry toast.
+		awaitingPlayerStatus = true;
 		webView.loadUrl("javascript:try{alert(APLAYER.view.getStatus())}catch(e){alert('')}");
 	}
 
@@ -304,6 +311,12 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
+			// Alerts that do not answer our status script are the page's own; returning false
+			// lets the WebView show its default alert for them.
+			if (!awaitingPlayerStatus) {
+				return false;
+			}
+			awaitingPlayerStatus = false;
 			if (progress != null) {
 				progress.dismiss();
 			}
